The sport filter menu ties its check mark to a row number instead of to the sport that was tapped. If sports are inserted, removed or reordered while one is checked, the mark lands on whichever sport now occupies that row, although the listener was told a different one. Clearing the mark, or tapping another sport, can then redraw the wrong row and leave the old highlight behind. The mark should stay with the tapped sport wherever its row goes, vanish while that sport is not listed, and return with it. Menus whose list never changes must behave as they do now.

The adapter remembers the selection as one integer, checkedPosition. Binding marks a row when its position equals that integer, a tap overwrites it with the tapped position, and unCheck resets it to -1. Nothing records which sport the integer stood for when it was stored. That is the root of the problem: the listener receives a sport's key, while the mark on screen belongs to a slot in a list.

The two agree only as long as the list keeps its order. The click handler does not assume that it does: its comment says the position given to bind can be stale after changes, and it reads the holder's current position for that reason. The stored checkedPosition is just as exposed to such changes and gets no such care. Whether the fragment that owns the menu really alters the lists after building the adapter still has to be checked, but the adapter receives them as ordinary lists, so it is probably able to.

Take the names Football and Men's Basketball with the keys fb and bb, and tap Football. The listener gets position 0 and fb, and checkedPosition is 0. Now an entry with the key all is inserted at the front and every row is bound again. Today position 0 equals checkedPosition, so the new entry is marked and Football at position 1 is not, while the last thing the listener heard was fb.

unCheck suffers from the same confusion in a different way. Suppose the insertion is announced as a single inserted row, so that Football's view slides down without being bound again and still looks selected. unCheck then takes 0 as the previous row and redraws only the new entry. Football at row 1 is never told to redraw and keeps its highlight, although no row counts as checked any more. A tap on another sport has the same weakness, because it also redraws the old mark by the stored number.

So I want to remember the sport itself, and the key is the right thing to remember. It is what the listener is given, whereas a display name is only text for the row. I add a checkedKey field beside checkedPosition, and a private checkedRow method that answers which row shows the checked sport at this moment. Binding, tapping and clearing all ask that method instead of reading the number directly.

I considered dropping checkedPosition and comparing keys alone at bind time. That would alter a menu in which two rows share a key: today only the tapped one is marked, and a pure key comparison would mark both. Keeping the position lets checkedRow prefer the tapped row as long as it still holds the checked key, and search for the first row with that key only when it does not. After a rearrangement, two rows with the same key cannot be told apart, and I accept that the mark may settle on the other one.

Another option is a data observer that shifts the number on each insert, removal or move. It would need separate arithmetic for every kind of notification, and a full data-set change carries no information about where anything went. Looking up the key gives the right answer however the change was announced, and a menu of sports is short enough that a search during binding should not matter.

Running the examples through the new logic: after the insertion the keys are all, fb, bb, with checkedPosition 0 and checkedKey fb. Position 0 holds all, which differs, so checkedRow searches and returns 1. Binding marks Football, and unCheck redraws row 1. If the lists are merely swapped to bb, fb, position 0 holds bb and the search again returns 1, where today Men's Basketball would take the mark. With no change to the lists, position 0 still holds fb and the result is 0, as now.

The checked sport can also disappear. Then the search returns -1, no bound position matches it, and neither unCheck nor a tap tries to redraw an old row. I deliberately leave checkedPosition and checkedKey alone in that case and do not write the search result back. A list that is cleared and refilled lacks the sport for a moment, and its check should be there again when the sport returns. An explicit unCheck in between forgets both values, so the mark does not come back after that.

Some details need care. checkedRow returns early while checkedPosition is negative, so binding a menu that nobody has tapped does not touch sportKeys, just as binding does not today. The stored position can exceed the end of a shortened list, so the size is tested before the key is read. The comparison goes through Objects.equals, because a null key can be tapped today without trouble in the adapter and should stay harmless.

In the click handler the order matters. The previous row has to be worked out before checkedPosition and checkedKey are overwritten, otherwise it would simply be the new row. I also read the key once at the start and hand that same value to the listener. If a row has no key, the lookup still throws, but now before the mark has moved rather than after both redraws are requested. The listener's arguments and its place after the redraws stay as they are, and tapping the checked row again still redraws it and calls the listener.

A test should tap the first sport, insert an entry ahead of it, bind again and expect the mark on the second row only. It should also expect unCheck to announce a change at that second row, a removed sport to leave nothing marked, and a returning one to be marked again. A pair of rows with equal keys, tapped on the second, pins the preference for the tapped position. The existing test builds the adapter from two plain lists and reads a name by index, which this leaves alone; whether its environment can bind real rows still has to be checked. The comments that describe checkedPosition as the checked row itself have to be reworded too, since they would otherwise invite the same mistake.

@@ -1,8 +1,10 @@
 /*
  * Display names and keys are two parallel lists that must line up by index: a row shows
- * sports.get(i) and reports sportKeys.get(i). The checked row is kept only as checkedPosition. A
- * tap moves it, redraws the old and new rows, and then calls the listener. unCheck clears the mark
- * from outside without calling the listener.
+ * sports.get(i) and reports sportKeys.get(i). The check belongs to a sport, not to a row: the
+ * tapped sport is remembered by its key together with the position it was tapped at, and checkedRow
+ * works out which row shows it now, so the mark follows the sport when the lists are rearranged.
+ * A tap moves the mark, redraws the old and new rows, and then calls the listener. unCheck clears
+ * the mark from outside without calling the listener.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixmerex.fan.app.model.FilterType;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The sports of the schedule's filter menu: a row per sport name, the sport's key told to the
@@ -28,10 +31,16 @@
     private final List<String> sportKeys;
     private final OnSelectedListener<String> listener;
     /**
-     * -1 means no row is checked; a bound row is marked through View.setSelected only when its
-     * position equals this.
+     * The position at which the checked sport was tapped; -1 means no sport is checked. The lists
+     * can have changed since the tap, so the sport may be in another row by now: ask checkedRow
+     * for the row to mark or to redraw.
      */
     private int checkedPosition = -1;
+    /**
+     * The key of the checked sport, as reported to the listener at the tap. It has a meaning only
+     * while checkedPosition is not -1.
+     */
+    private String checkedKey;
     private RecyclerView recyclerView;
 
     public SportListAdapter(List<String> sports, List<String> sportKeys, OnSelectedListener<String> listener) {
@@ -55,9 +64,14 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Forgets the checked sport and redraws the row that shows it now, if there is one. A sport
+     * that is missing from the list at this moment does not come back checked later.
+     */
     public void unCheck() {
-        int previous = checkedPosition;
+        int previous = checkedRow();
         checkedPosition = -1;
+        checkedKey = null;
         if (previous >= 0) {
             notifyItemChanged(previous);
         }
@@ -77,7 +91,8 @@
     @Override
     public void onBindViewHolder(SportViewHolder holder, int position) {
         holder.title.setText(sports.get(position));
-        holder.itemView.setSelected(position == checkedPosition);
+        // The mark goes to the row of the checked sport, which need not be the row that was tapped.
+        holder.itemView.setSelected(position == checkedRow());
         holder.itemView.setOnClickListener(v -> {
             // The holder's current position is read at tap time, since the position given to bind
             // can be stale after changes; NO_POSITION (a row being removed) is ignored.
@@ -85,16 +100,40 @@
             if (at == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = checkedPosition;
+            String key = sportKeys.get(at);
+            // Must be worked out before the fields below are overwritten.
+            int previous = checkedRow();
             checkedPosition = at;
-            // Only the two changed rows are redrawn; previous is -1 when nothing was checked.
+            checkedKey = key;
+            // Only the two changed rows are redrawn; previous is -1 when nothing was checked or
+            // the checked sport is not in the list any more.
             // Tapping the checked row again redraws it and calls the listener again.
             if (previous >= 0) {
                 notifyItemChanged(previous);
             }
             notifyItemChanged(at);
-            listener.onSelected(at, sportKeys.get(at), FilterType.SPORT);
+            listener.onSelected(at, key, FilterType.SPORT);
         });
+    }
+
+    /**
+     * The row that shows the checked sport now, or -1 if no sport is checked or the checked one is
+     * not in the list. The tapped position wins as long as it still holds the checked key, so that
+     * of two rows with the same key only the tapped one is marked; otherwise the first row with
+     * that key is taken.
+     */
+    private int checkedRow() {
+        if (checkedPosition < 0) {
+            return -1;
+        }
+        boolean inPlace = checkedPosition < sportKeys.size()
+                && Objects.equals(sportKeys.get(checkedPosition), checkedKey);
+        if (inPlace) {
+            return checkedPosition;
+        }
+        // The result is not stored: while the lists are refilled the sport can be missing for a
+        // moment, and its check has to survive that.
+        return sportKeys.indexOf(checkedKey);
     }
 
     static class SportViewHolder extends RecyclerView.ViewHolder {
